The category summary always drops operations dated after today, even when the chosen period reaches into the future. Because of this, a user reviewing the current or next month cannot see the planned incomes and expenses already entered for it. A future period always comes out empty. Callers should be able to ask for future-dated operations inside the period to be counted. The current behaviour should stay the default.

Both branches of BuildQuery put three conditions on OperationDate. It must be on or after the period start, on or before the period end, and on or before DateUtils.currentDate(). The last one is hard-wired, so the period's end only matters while it lies in the past. Take a period of January 1 to January 31 with today being January 15. An expense of 300 dated January 20 is filtered out, and ExpensesAmount for its category never includes it. A period that starts after today returns no rows at all, because the today bound rules out everything that the start bound lets in. For planned operations that is the wrong answer. The period already states which dates the caller cares about.

I want an optional flag, fixed at construction like the period and the parent id, that lifts the today bound. The existing two-argument constructor delegates with the flag set to false. That way ReviewService, which builds the query with period and categoryId, gets exactly the SQL it gets today. I considered dropping the today bound altogether and letting callers clamp the period themselves. But that would quietly change every existing review that uses an open-ended period, so I keep the current behaviour as the default.

The today condition appears identically in both branches, so I move it into one small private method. It returns either the condition or an empty string. To let it vanish cleanly, the period-end line no longer ends with AND. The helper's text begins with AND instead, just as the Amount check after it already does. With the flag off, the WHERE clause reads "OperationDate <= end AND OperationDate <= today AND o.Amount <> 0". That has the same meaning as before, only with the AND in a different place. With the flag on it reads "OperationDate <= end AND o.Amount <> 0". The grouping, the ordering and the column order that parseCursor relies on stay as they are, so the parsing needs no change. The header comment says that only operations not later than today count, so it has to mention the exception.

For the January example with the flag on, the 300 expense dated January 20 adds to its category's ExpensesAmount and to the overall expense total, and lowers that row's net value by 300. A period of February 1 to 28, seen on January 15, now lists every category that has planned operations instead of nothing. With the flag off, both cases give the same results as today. Operations dated after the period end stay excluded in either mode, because the period-end bound is untouched.

A test should pin down three things, in both the child-category and top-level modes. With the flag off, an operation dated tomorrow inside the period is not counted. With the flag on, it is counted. An operation after the period end is never counted. It should also check that the two-argument constructor produces the same results as passing false.

@@ -4,8 +4,9 @@
  * that category and each of its direct subcategories as separate rows. Without one, each
  * subcategory's operations are folded into its parent, giving one row per top-level category. Only
  * operations of type 0 or 1 count, and only if they have a non-zero amount, are dated inside the
- * period and not later than today, and appear in FinanceOperationInAccountContextV. parseCursor
- * reads the columns by position, in the order BuildQuery selects them.
+ * period and (unless future operations are requested) not later than today, and appear in
+ * FinanceOperationInAccountContextV. parseCursor reads the columns by position, in the order
+ * BuildQuery selects them.
  */
 package com.altenex.myfinances.businesslogic.review.query;
 
@@ -35,10 +36,30 @@
      * its direct children are summed.
      */
     private Long parentCategoryId;
+    /**
+     * When true, operations dated after today are summed as well, as long as they fall inside
+     * the period; when false the sums stop at today's date.
+     */
+    private boolean includeFutureOperations;
 
     public SumByCategoryQuery(Period period, Long parentCategoryId) {
+        this(period, parentCategoryId, false);
+    }
+
+    public SumByCategoryQuery(Period period, Long parentCategoryId, boolean includeFutureOperations) {
         this.period = period;
         this.parentCategoryId = parentCategoryId;
+        this.includeFutureOperations = includeFutureOperations;
+    }
+
+    /**
+     * The condition that caps OperationDate at today, or an empty string when future operations
+     * are included.
+     */
+    private String getTodayCondition() {
+        if (includeFutureOperations)
+            return "";
+        return "       AND o.OperationDate <= '" + DateUtils.getDateString(DateUtils.currentDate()) + "' ";
     }
 
     @Override
@@ -63,8 +84,8 @@
                     "       (   c._id = " + parentCategoryId + " OR " +
                     "           cp._id = " + parentCategoryId + ") AND " +
                     "       o.OperationDate >= '" + DateUtils.getDateString(period.getStart()) + "' AND " +
-                    "       o.OperationDate <= '" + DateUtils.getDateString(period.getEnd()) + "' AND " +
-                    "       o.OperationDate <= '" + DateUtils.getDateString(DateUtils.currentDate()) + "' " +
+                    "       o.OperationDate <= '" + DateUtils.getDateString(period.getEnd()) + "' " +
+                    getTodayCondition() +
                     "       AND o.Amount <> 0" +
                     " GROUP BY " +
                     "  c. Name, " +
@@ -89,8 +110,8 @@
                     " WHERE " +
                     "       o.Type IN (0,1) AND " +
                     "       o.OperationDate >= '" + DateUtils.getDateString(period.getStart()) + "' AND " +
-                    "       o.OperationDate <= '" + DateUtils.getDateString(period.getEnd()) + "' AND " +
-                    "       o.OperationDate <= '" + DateUtils.getDateString(DateUtils.currentDate()) + "' " +
+                    "       o.OperationDate <= '" + DateUtils.getDateString(period.getEnd()) + "' " +
+                    getTodayCondition() +
                     "       AND o.Amount <> 0" +
                     " GROUP BY " +
                     "  IFNULL(cp. Name, c. Name), " +
